The account tests check signed-in and signed-out state only in part, and each check looks at different keys. The taken-email and wrong-password cases read only the is_logged flag. The successful log-in reads only the stored email. After the third registration click, nothing confirms that the earlier email and password errors went away, even though a comment says so. Three paths have no test at all: registering with no network, logging in with an address that has no account, and logging back in after a logout. The tests should pin all of these down.

The tests here read sign-in state straight from the profile preferences, and each test picks different keys. In the registration test, the taken-email path ends with a single check that is_logged is 0. The successful registration checks user_email and that user_id is non-null, but never looks at is_logged. In the log-in test, the wrong-password path again reads only is_logged. The final successful log-in reads only user_email. The logout test is the one place that checks both that user_id is gone and that is_logged is 0. So the meaning of "signed in" and "signed out" changes from test to test, and each test misses part of it.

That gap matters because the app keeps the state in several keys that have to agree. Take a registration that failed partway. If it left a user_id behind while is_logged stayed 0, the taken-email check would still pass today. Now take a log-in that stored the email but never set is_logged. The closing check of the log-in test, which compares only user_email, would pass. Neither half-finished state is acceptable, and neither test would catch it.

I want one definition of each state, written once and used everywhere. I will add two private helpers next to error and background. The signed-out one asserts that is_logged is 0 and that the profile holds no user_id, which are exactly the two checks the logout test makes today. The signed-in one asserts that user_email equals the expected address, that user_id is non-null, and that is_logged is not 0. I write the last check as assertTrue on an inequality, so the test doesn't depend on which non-zero value the app stores. It also saves importing assertNotEquals.

Every current state check becomes a call to one of these helpers. Each replacement keeps the old assertions and adds to them, so no check gets looser. In the registration test, the taken-email path now also requires that no user_id exists. The success path also requires is_logged to be set. In the log-in test, the wrong-password path gains the user_id check. The no-network click gains a full signed-out check right after the toast and the still-visible wrong-password message. The final log-in gains the user_id and is_logged checks. The logout test's two lines become one call with the same meaning.

Here is a concrete case. Suppose the taken-email reply came back and the profile held is_logged 0 and also some user_id string. Today that passes, because only is_logged is read. With the helper, profile().contains("user_id") is true and the test fails there. Now suppose the correct log-in stored user_email as the new address but left is_logged at 0. Today that passes on the user_email comparison alone. With the helper, the inequality on is_logged fails.

The registration test also has a claim it never checks. After typing the taken address, "secret1" and "secret2", the comment says email and password now pass and only the mismatched repeat is flagged. Yet only the repeat field's error is asserted. On the click before, the email field carried sign_in_registration_email_format and the password field carried sign_in_registration_email_min_length. If either error were still there, the test would not notice. I will assert that both fields' errors are null right after the repeat-field assertion, which makes the comment true as a check.

Next come the missing paths. Registration has no no-network case, though log-in has one. The new test starts the app, opens the register form and turns the network off. It types a fresh address with "secret1" twice and clicks register. Then it expects the there_is_no_internet_access toast at once and a signed-out profile. As in the log-in test, the toast is read right after the click with no wait, because the existing log-in case shows the network check happens before any background work. The test then turns the network back on and clicks again with the same form. It waits for the calendar, asserts signed-in for that address, and expects the registration success toast. This proves that a failed offline attempt does not spoil the form or the state.

A log-in with an address that has no account is also untested. Today only a wrong password for a real account is covered. The new case creates no account, types a fresh address with "secret1", clicks log in, and waits for wrong_email_pass_msg with the same polling wait. Then it asserts the wrong-stroke background on both fields and a signed-out profile. I chose the same message and backgrounds as the wrong-password path because the app shows one combined wrong-email-or-password message. A separate view for unknown users would be something the test should reveal, not assume.

The last gap is the round trip through logout. The logout test shows the state is cleared and the guest path works, but nothing shows the same account can sign back in. Logout deletes the user-filled file and clears user_id. A sign-in screen left broken afterwards, or stale state that blocks the next log-in, would go unnoticed.

The new test creates an account with "secret1", logs in through the form and asserts signed-in. It then opens tab 2, taps the profile entry, and checks that current_logged_user_email shows the address. It clicks logout and waits for signInMethodsFragment to be visible, using the same condition as the logout test. Then it asserts signed-out, logs in again with the same credentials, waits for the calendar and asserts signed-in once more. The logout test taps the profile entry after returning from settings. That suggests the entry sits on the same tab-2 list, so I go there directly. That should still be confirmed when the test first runs.

I place each new test next to the one it extends. The registration no-network case goes right before the log-in test. The unknown-email case goes right after the log-in test. The logout round trip goes right before the existing logout test. Every new test uses only helpers this class already calls in the same way: start, account, newEmail, type, click, waitFor, waitForCalendar, network, openTab, tap, text, fragment, background and profile. It also uses ShadowToast, which is already imported, so nothing new needs importing.

A few edge cases need care. In the no-network registration, the latest toast must come from this click. Since the app has just started and nothing before it raises a toast, the comparison is meaningful. In the round trip, the log-in fields may still hold old text, but type sets the text outright, so that does no harm. The signed-out helper requires user_id to be absent, not just null. That matches how the logout test already phrases it. It also holds for a fresh app that has never stored a user, which is the state in the taken-email, wrong-password, no-network and unknown-email cases.

Together these changes pin down several things. Signed-in always means email, id and flag agree. Signed-out always means no id and a zero flag. Field errors clear once a field becomes valid. Both account screens handle a missing network by showing a toast and staying signed out, then recover. An unknown address is rejected like a wrong password. And a logout leaves the account able to sign in again.

@@ -41,6 +41,24 @@
         return resourceOf(view(id).getBackground());
     }
 
+    /**
+     * Checks that the profile holds a complete sign-in for the given address: the email, a user id
+     * and a set is_logged flag.
+     */
+    private void assertSignedIn(String email) {
+        assertEquals(email, profile().getString("user_email", null));
+        assertNotNull(profile().getString("user_id", null));
+        assertTrue(profile().getInt("is_logged", 0) != 0);
+    }
+
+    /**
+     * Checks that the profile holds no user: is_logged is 0 and no user id is stored.
+     */
+    private void assertSignedOut() {
+        assertEquals(0, profile().getInt("is_logged", 0));
+        assertFalse(profile().contains("user_id"));
+    }
+
     @Test
     public void registerChecksItsFieldsThenSignsInAndSyncs() throws Exception {
         // Creates an account under this address beforehand, so the first complete registration
@@ -67,13 +85,16 @@
         click(R.id.try_to_register_button);
         // Email and password now pass, and only the mismatched repeat is flagged.
         assertEquals(activity.getString(R.string.sign_in_registration_pass_matching), error(R.id.repeat_password_edit_text));
+        // The errors from the click before are gone from the fields that are now valid.
+        assertNull(error(R.id.user_name_edit_text));
+        assertNull(error(R.id.password_edit_text));
 
         type(R.id.repeat_password_edit_text, "secret1");
         click(R.id.try_to_register_button);
         // The reply comes from background work, hence the polling wait. The user must still be
         // logged out afterwards.
         waitFor("the taken email's message", () -> view(R.id.already_exist_such_user).isShown());
-        assertEquals(0, profile().getInt("is_logged", 0));
+        assertSignedOut();
 
         // Only the email changes. The passwords typed before still match, so this registration
         // succeeds.
@@ -81,8 +102,30 @@
         type(R.id.user_name_edit_text, email);
         click(R.id.try_to_register_button);
         waitForCalendar();
-        assertEquals(email, profile().getString("user_email", null));
-        assertNotNull(profile().getString("user_id", null));
+        assertSignedIn(email);
+        assertEquals(activity.getString(R.string.sign_in_registration_successfully_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerWithoutNetworkStaysSignedOutThenSucceeds() throws Exception {
+        start();
+        click(R.id.make_register);
+
+        // A complete, valid form with the network gone gets the toast right after the click.
+        network(false);
+        String email = newEmail();
+        type(R.id.user_name_edit_text, email);
+        type(R.id.password_edit_text, "secret1");
+        type(R.id.repeat_password_edit_text, "secret1");
+        click(R.id.try_to_register_button);
+        assertEquals(activity.getString(R.string.there_is_no_internet_access), ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+
+        // With the network back, the same form registers and signs in.
+        network(true);
+        click(R.id.try_to_register_button);
+        waitForCalendar();
+        assertSignedIn(email);
         assertEquals(activity.getString(R.string.sign_in_registration_successfully_toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,7 +147,7 @@
         // After a rejected password, both fields get the wrong-stroke background.
         assertEquals(R.drawable.edit_text_wrong_stroke, background(R.id.user_name_edit_text));
         assertEquals(R.drawable.edit_text_wrong_stroke, background(R.id.password_edit_text));
-        assertEquals(0, profile().getInt("is_logged", 0));
+        assertSignedOut();
 
         // With the network gone, the toast is checked right after the click with no wait, and the
         // earlier wrong-password message stays up.
@@ -113,12 +156,29 @@
         click(R.id.log_in_button);
         assertEquals(activity.getString(R.string.there_is_no_internet_access), ShadowToast.getTextOfLatestToast());
         assertTrue(view(R.id.wrong_email_pass_msg).isShown());
+        assertSignedOut();
 
         // With the network back, the same now-correct fields sign in.
         network(true);
         click(R.id.log_in_button);
         waitForCalendar();
-        assertEquals(email, profile().getString("user_email", null));
+        assertSignedIn(email);
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailIsRejected() throws Exception {
+        // No account is created under this address, so the server has no user to match.
+        String email = newEmail();
+        start();
+        click(R.id.user_log_in_button);
+
+        type(R.id.user_name_edit_text, email);
+        type(R.id.password_edit_text, "secret1");
+        click(R.id.log_in_button);
+        waitFor("the wrong email message", () -> view(R.id.wrong_email_pass_msg).isShown());
+        assertEquals(R.drawable.edit_text_wrong_stroke, background(R.id.user_name_edit_text));
+        assertEquals(R.drawable.edit_text_wrong_stroke, background(R.id.password_edit_text));
+        assertSignedOut();
     }
 
     @Test
@@ -133,6 +193,35 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://m.tracker.example/lostpass.php", page.getDataString());
+    }
+
+    @Test
+    public void logOutThenLogInAgainRestoresTheUser() throws Exception {
+        String email = newEmail();
+        account(email, "secret1");
+        start();
+        click(R.id.user_log_in_button);
+        type(R.id.user_name_edit_text, email);
+        type(R.id.password_edit_text, "secret1");
+        click(R.id.log_in_button);
+        waitForCalendar();
+        assertSignedIn(email);
+
+        openTab(2);
+        tap(activity.getString(R.string.profile));
+        assertEquals(email, text(R.id.current_logged_user_email));
+        click(R.id.logout_button);
+        waitFor("the sign-in screen", () -> fragment("signInMethodsFragment") != null
+                && fragment("signInMethodsFragment").isVisible());
+        assertSignedOut();
+
+        // The sign-in screen the logout returns to accepts the same account again.
+        click(R.id.user_log_in_button);
+        type(R.id.user_name_edit_text, email);
+        type(R.id.password_edit_text, "secret1");
+        click(R.id.log_in_button);
+        waitForCalendar();
+        assertSignedIn(email);
     }
 
     @Test
@@ -161,8 +250,7 @@
         waitFor("the sign-in screen", () -> fragment("signInMethodsFragment") != null
                 && fragment("signInMethodsFragment").isVisible());
 
-        assertFalse(profile().contains("user_id"));
-        assertEquals(0, profile().getInt("is_logged", 0));
+        assertSignedOut();
         // Logging out deletes the user-filled data file and removes the alarm found earlier.
         assertFalse(new File(app().getFilesDir(), FileSaveAndRetrieve.USER_FILLED_MAP).exists());
         assertNull(alarm(0));
